In the sentence-choice result card, the code that shows an answer as either pinyin or plain text is written out three times for each sub-question: for a right learner's answer, for a wrong one, and for the correct answer. The learner's answer is also held in a variable called `correctAnswerModel`, even when it is wrong. Any change to how answers are displayed must be repeated in every copy, and the name invites mistakes. Rewrite this part so that answer display is decided in one place and the names say what they hold. What learners see must stay exactly the same.

The sub-question row in `QuestionItemAdapter` has two answers to show: the one the learner picked and, if that was wrong, the one that should have been picked. Each can be drawn in a `CommonPinyinTextView` or in a plain text view, depending on whether its `pinyinContent` has any `pinyinText`. That is one rule applied to two answers, but the present code spells it out three times.

The extra copy comes from the outermost condition. It branches on whether the matched answer is correct, and both branches begin by drawing the learner's answer in the same way. Apart from null handling, the two halves differ only in the icon, which is `bus_icon_select_right` or `bus_icon_select_wrong`, and in the final step of the wrong branch, which looks up the first answer flagged correct. That step then contains the third copy of the pinyin-or-plain choice, this time aimed at the `correctAnsPyTv` and `correctAnsTv` views.

The naming makes this harder to follow. `correctAnswerModel` is the answer whose index matches `answer_result`, so it is the learner's choice. In the wrong branch it holds a wrong answer or null, yet its content goes into `yourAnswerTv`. The existing comment has to explain that this value feeds the learner-answer row, which is a sign that the name misleads. I want it to be called `yourAnswer`, in line with the view ids, and `correctAnswer` to mean only the answer that the card reveals.

I also want the verdict to be a value of its own. `yourAnswer?.correct == true` gives the same result as the present null check followed by `correct`: a missing answer and a wrong answer are both false. Once `isRight` exists, the icon is a single choice between two drawables, and `correctAnswer` is null when `isRight` is true and otherwise the result of `find { it.correct }`. The lookup therefore still happens only when the learner is not right.

With those two answers settled, drawing becomes a loop. Each entry carries an answer together with the id of its plain view and the id of its pinyin view. The loop body checks that answer's own `pinyinText`, unhides the matching view and fills it. I use a small private holder, `AnswerRow`, instead of `Triple`, because two of the three values are view ids of type `Int`, and `row.textViewId` is much harder to confuse with `row.pinyinViewId` than a second and third component would be.

The obvious alternative is a private function that takes the helper, an answer and two ids, called once per answer. It would work too, but its signature would have to name the answer's type, which this code only ever reaches by inference through `item.answers`. Making `AnswerRow` generic keeps that inference, so no new import is needed and the drawing rule still sits in a single block. Another option is to keep the outer right-or-wrong branches and share only the innermost part, but then the learner's answer would still be drawn from two places, which is the duplication that matters most.

The case that needs the most care is a sub-question with no matching answer. Today `isPinyin` is false there, because the null chain makes `pinyinText` null, so the wrong branch unhides `yourAnswerTv` and sets it to an empty string. The learner's row must therefore always be in the list, even when its answer is null. The correct-answer row is different: if there is nothing to reveal, neither of its views may appear. Building the list with `listOfNotNull`, and creating the second `AnswerRow` only when `correctAnswer` is non-null, expresses that difference directly.

Recycling matters here as well, because a row that last showed a wrong answer may be reused for a right one. The four answer views are still hidden before anything is drawn, so the loop only ever has to unhide one view per answer. The container `correctAnsLL` is currently hidden at the top and unhidden deep inside the wrong branch. I replace both steps with one call whose argument is `correctAnswer == null`. It runs on every bind, so a stale container cannot survive, and it gives the same visibility as before in every case.

As a first example, take a sub-question whose answers are index 1, flagged correct, with plain content "cat" and no pinyin, and index 2, not correct, with `pinyinText` "gǒu". Suppose `answer_result` converts to 2. Under the present lines the condition is false, `isPinyin` is true for the learner's answer, `yourAnswerPyTv` shows "gǒu", the wrong icon is set, and the lookup then unhides `correctAnsLL` and puts "cat" into `correctAnsTv`. Under the new lines `isRight` is false, `correctAnswer` is the index 1 answer, and the list has two rows. The first row goes to the pinyin view with "gǒu" and the second to the plain view with "cat", alongside the same wrong icon.

As a second example, keep the same answers but let `answer_result` convert to 1. At present the right branch runs: `yourAnswerTv` shows "cat", the right icon is set, and the correct-answer views stay hidden. In the new form `isRight` is true, `correctAnswer` is null, `correctAnsLL` is hidden and the list holds only the learner's row, which shows "cat" in `yourAnswerTv`. The first example also shows why the format has to be decided separately for each answer: a single flag shared by both rows would send "cat" to a pinyin view that has nothing to display.

One small difference between the copies disappears. The right branch and the correct-answer step pass `content` straight to `setText`, while the wrong branch falls back to an empty string. The loop always applies the fallback. For a non-null `content` the text is identical, and a null text is displayed by a `TextView` as empty anyway, so nothing changes on screen.

I am leaving the stem alone. It looks similar, since it also picks between a pinyin view and a plain one, but its test is whether `textContent` starts with `<span`, not whether pinyin text exists. Pulling it into the same loop would mean changing that test or adding a special case, and either would work against a rewrite that is meant to leave the screen as it is.

Nothing outside needs to follow. The homework and textbook result screens each build the outer adapter without arguments and assign it to `mAdapter`, and that construction stays valid. `AnswerRow` is private, so it adds nothing that other code could come to depend on. The overview comment at the top gains a sentence saying that both answers share one drawing step, and its statement about views being hidden first and then shown again stays true.

A test of the row binding should pin down the visibility of the four answer views, the container and the icon in five cases: a right answer, a wrong answer, no matching answer, a wrong answer with no answer flagged correct, and a wrong answer whose format differs from that of the correct one. It should also bind a wrong sub-question and then a right one to the same holder and check that `correctAnsLL` and both correct-answer views are hidden again. That last sequence is where a mistake in the new structure would most likely show up.

@@ -4,7 +4,8 @@
  * list of sub-questions. For each sub-question, the inner adapter takes the answer matching
  * resultInfo.answer_result as the learner's answer. It shows the stem and the answers in either a
  * pinyin view or a plain text view. When the answer is wrong, it adds the first answer flagged
- * correct. Answer views are hidden at the start of each bind and then re-shown selectively,
+ * correct. Both answers go through the same drawing step, which picks the format for each one
+ * separately. Answer views are hidden at the start of each bind and then re-shown selectively,
  * because rows are recycled.
  */
 package com.iflytek.library_business.card.adapter
@@ -70,6 +71,16 @@
     }
 
     /**
+     * One answer to draw, with the plain view and the pinyin view that can show it. A null answer
+     * is drawn as empty text in the plain view.
+     */
+    private class AnswerRow<out T>(
+        val answer: T?,
+        val textViewId: Int,
+        val pinyinViewId: Int
+    )
+
+    /**
      * Binds one sub-question row: an index prefix such as "3.", the stem, the learner's answer
      * and, when that answer is wrong, the correct answer.
      */
@@ -81,21 +92,12 @@
         ) {
             val resultModel = item.resultInfo
 
-            //默认隐藏正确答案
-            helper.setGone(R.id.correctAnsLL, true)
             helper.setText(R.id.questionIndex, "${item.index}.")
-            // correctAnswerModel is the answer matching answer_result, and it is what the
-            // learner-answer row shows. A null resultInfo or answer_result means only an answer
-            // with a null index could match.
-            val correctAnswerModel = item.answers.find {
+            // yourAnswer is the answer the learner picked, right or wrong. A null resultInfo or
+            // answer_result means only an answer with a null index could match.
+            val yourAnswer = item.answers.find {
                 it.index == resultModel?.answer_result?.toIntOrZero()
             }
-            //是否是拼音
-            val isPinyin = !correctAnswerModel?.pinyinContent?.pinyinText.isNullOrEmpty()
-            // isPinyin is false when no answer matched, because a null pinyinText counts as empty.
-            // In that case the plain view shows empty text.
-            val yourAnsTv = helper.getView<CommonPinyinTextView>(R.id.yourAnswerPyTv)
-            val correctAnsTv = helper.getView<CommonPinyinTextView>(R.id.correctAnsPyTv)
             //初始情况
             helper.setGone(R.id.yourAnswerTv, true)
             // All four answer views start hidden. Below, exactly one learner-answer view is shown,
@@ -116,52 +118,35 @@
             quesPyTv.isVisible = isPinyinQues
             quesTv.isVisible = !isPinyinQues
 
-            // Right branch: the matched answer is shown in the format chosen by isPinyin, along
-            // with the right icon, and the correct-answer row stays hidden.
-            if (correctAnswerModel != null && correctAnswerModel.correct) {
-                if(isPinyin){
-                    helper.setGone(R.id.yourAnswerPyTv, false)
-                    correctAnswerModel.pinyinContent?.let {
-                        yourAnsTv.setPinyinText(it.pinyinText, it.colorList)
-                    }
-                }else{
-                    helper.setGone(R.id.yourAnswerTv, false)
-                    helper.setText(R.id.yourAnswerTv, correctAnswerModel.content)
-                }
-                helper.setImageResource(R.id.ivIsCorrect, R.drawable.bus_icon_select_right)
-            } else {
-                // Wrong branch, which also covers no match: the learner's answer is shown the same
-                // way. Then the first answer flagged correct fills the correct-answer row in its
-                // own format.
+            // No matching answer counts as wrong. The correct answer is only revealed when the
+            // learner's answer is not right.
+            val isRight = yourAnswer?.correct == true
+            val correctAnswer = if (isRight) null else item.answers.find { it.correct }
+            helper.setImageResource(
+                R.id.ivIsCorrect,
+                if (isRight) R.drawable.bus_icon_select_right else R.drawable.bus_icon_select_wrong
+            )
+            //没有需要显示的正确答案时隐藏
+            helper.setGone(R.id.correctAnsLL, correctAnswer == null)
+
+            // The learner's row is always drawn, even without a matching answer. The
+            // correct-answer row is left out when there is nothing to reveal.
+            listOfNotNull(
+                AnswerRow(yourAnswer, R.id.yourAnswerTv, R.id.yourAnswerPyTv),
+                correctAnswer?.let { AnswerRow(it, R.id.correctAnsTv, R.id.correctAnsPyTv) }
+            ).forEach { row ->
+                val pinyin = row.answer?.pinyinContent
+                //是否是拼音
+                val isPinyin = !pinyin?.pinyinText.isNullOrEmpty()
                 if (isPinyin) {
-                    helper.setGone(R.id.yourAnswerPyTv, false)
-                    correctAnswerModel?.pinyinContent?.let {
-                        yourAnsTv.setPinyinText(it.pinyinText, it.colorList)
+                    helper.setGone(row.pinyinViewId, false)
+                    pinyin?.let {
+                        helper.getView<CommonPinyinTextView>(row.pinyinViewId)
+                            .setPinyinText(it.pinyinText, it.colorList)
                     }
                 } else {
-                    helper.setGone(R.id.yourAnswerTv, false)
-                    helper.setText(R.id.yourAnswerTv, correctAnswerModel?.content ?: "")
-                }
-                helper.setImageResource(R.id.ivIsCorrect, R.drawable.bus_icon_select_wrong)
-
-                /**
-                 * 显示正确答案
-                 */
-                item.answers.find {
-                    it.correct
-                }?.let {
-                    helper.setGone(R.id.correctAnsLL, false)
-                    // Uses this correct answer's own pinyin text to choose between the pinyin and
-                    // plain views.
-                    if (!it.pinyinContent?.pinyinText.isNullOrEmpty()) {
-                        helper.setGone(R.id.correctAnsPyTv, false)
-                        it.pinyinContent?.let { pinyin ->
-                            correctAnsTv.setPinyinText(pinyin.pinyinText, pinyin.colorList)
-                        }
-                    } else {
-                        helper.setGone(R.id.correctAnsTv, false)
-                        helper.setText(R.id.correctAnsTv, it.content)
-                    }
+                    helper.setGone(row.textViewId, false)
+                    helper.setText(row.textViewId, row.answer?.content ?: "")
                 }
             }
         }
